The location details screen lists name/value pairs for one tracked position, such as coordinates, address or speed, but the text in the rows cannot be taken anywhere. To pass a value to a map, a message or a support request, users have to read it off the screen and retype it, which invites mistakes with long numbers. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that have no value should ignore the long press.

The fragment is a ListFragment whose adapter shows rows of MoInfo, each with a name and a value put into two TextViews. In onActivityCreated it creates the adapter, sets it on the list and starts the loader. It registers no item listeners on the list view, and setHasOptionsMenu(false) means there is no menu either. Once the data is on screen, the user can only read it. The problem is a missing interaction, not a fault in the loading path.

The natural gesture is a long press on a row. A plain click is just as available, but a long press is the usual platform convention for "copy this", and it leaves plain taps free for later use. I will register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after setListAdapter. Because the fragment calls setRetainInstance(true), the instance survives rotation but its view is rebuilt. onActivityCreated runs again for the new view, so the listener is set on each new list view and no old one is left behind.

The listener reads the row with parent.getItemAtPosition(position) instead of indexing the adapter directly. That way the position stays correct if the list ever gains header views. It then hands the MoInfo to a small private method that does the copy and returns whether the press was consumed. The adapter's getCount returns zero when the data is null, so a long press cannot reach a row while there is no data, and getItem's IllegalStateException stays out of reach.

For the clipboard I will use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE and its setText. The file builds on the support libraries, which suggests it targets old API levels, so the ClipData-based manager from android.content is probably not available everywhere. On newer platforms the service object is the content variant, which extends the text one, so the cast holds on every level. The text variant is deprecated, but it avoids a version check for a one-line copy.

I will copy only the value, not "name: value", since the value is what gets pasted elsewhere. The toast shows the name and the value together, so the user can see which row was taken. Toast.makeText accepts a CharSequence, so the confirmation needs no new string resource. That suits this file, which so far uses resources only for layouts, ids and drawables.

As for edge cases, a row whose value is null or empty makes the method return false without touching the clipboard. The long press is then not consumed and nothing misleading is shown. I use TextUtils.isEmpty, which covers both null and "". The MoInfo itself should never be null for a real row, but the same check costs nothing. During a load, or after onLoaderReset sets the data to null, there are no rows, so the gesture cannot fire. The retry alert and the progress dialog paths are not touched. The new imports are android.text.ClipboardManager, android.text.TextUtils, android.widget.AdapterView and android.widget.Toast, placed in alphabetical order with the existing android imports. The header comment describing the fragment also needs a sentence about the gesture, so it stays accurate.

To take an example, say a row is named "Latitude" with value "48.85". Today a long press on it does nothing. With the new behaviour the clipboard holds "48.85" and a short toast reads "Latitude: 48.85". A row named "Address" with an empty value gives nothing today and still gives nothing afterwards: the listener returns false and the clipboard keeps its previous content.

A test should pin down three things. A long press on a filled row puts exactly the value on the clipboard and returns true. A long press on a row with an empty value leaves the clipboard unchanged and returns false. After the activity is recreated, the retained fragment's new list view still reacts to a long press.

@@ -3,7 +3,8 @@
  * loader's title in the action bar. The device and position ids come from the hosting activity's
  * intent and form the request path for a loader. A non-null result fills the adapter; a null one
  * opens a retryable alert whose callback tag is this fragment's. Retry restarts the loader, and
- * backing out of the progress dialog cancels and destroys it.
+ * backing out of the progress dialog cancels and destroys it. A long press on a row copies its
+ * value to the clipboard.
  */
 package com.dradarel.guard2me.ui;
 
@@ -15,11 +16,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradarel.guard2me.R;
 import com.dradarel.guard2me.core.App;
@@ -62,6 +67,15 @@
 
         adapter = new LocationAdapter();
         setListAdapter(adapter);  
+
+        // A long press on a row copies its value, so details such as coordinates can be pasted
+        // elsewhere without retyping them. The view is rebuilt on re-creation, so this is set again.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue((MoInfo) parent.getItemAtPosition(position));
+            }
+        });
 
         Bundle args = new Bundle();
         args.putBoolean("kLaunchRequired", true);               
@@ -125,6 +139,21 @@
         adapter.swapData(null);
     }
 
+    /**
+     * Puts the value of the given row on the clipboard and confirms it with a short toast.
+     * Rows without a value are left alone, so the long press is not consumed for them.
+     */
+    private boolean copyValue(MoInfo moInfo) {
+        if (moInfo == null || TextUtils.isEmpty(moInfo.getValue()))
+            return false;
+
+        // The text variant works on every API level; newer platforms return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(moInfo.getValue());
+        Toast.makeText(getActivity(), moInfo.getName() + ": " + moInfo.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static class ViewHolder {
         TextView txtName;
         TextView txtValue;
